When the language dialog is recreated, for example after the device rotates while it is open, it forgets what the player was choosing. The spinners jump back to the current game locale, and pressing confirm then reports that locale instead of the one the player had picked. The player has to pick again, and can easily confirm the wrong language without noticing.

An unconfirmed choice should survive recreation: the dialog should reopen on the language and region the player had selected. If that choice is no longer among the available locales, it should fall back to the current game locale as it does today.

Today the dialog works out where the spinners start in one place only, onCreateView, and it always anchors on GameSettingsManager.getGameLocale(). The language scan walks mLocalesLanguage. It matches either a base game locale on its own id or a regional one on its base id, and then calls mLanguageSpinner.setSelection. The region scan then walks mLocalesRegion and advances mIndexInitSelectedRegion until it meets the game locale's id. On the first language selection event, the listener uses that index to select the region and to set mLocaleSelected. That is the whole story of the initial state.

The player's pending choice lives only in mLocaleSelected, and the two spinner listeners update it. It is a plain field. When the fragment is recreated after a configuration change, it is a new instance: mLocaleSelected is null again, mIndexInitSelectedRegion is 0 again, and onCreate reloads the rows from the provider. onCreateView then preselects the game locale once more. Nothing in the class writes the pending choice into the saved state, so nothing can bring it back.

Take a concrete case. The game locale has id 8 and base id 3. The player opens the dialog, picks the language with id 5 and then its region with id 11, and rotates before confirming. With the present lines the new instance scans for base id 3, so the language spinner lands on the language with id 3. The region scan looks for id 8, and the first language event sets mLocaleSelected to locale 8. Confirm would call onValidateSelectLanguageDialog with locale 8, which is the locale the player was trying to leave.

The fix I want is to save the id of mLocaleSelected in onSaveInstanceState under a private key. onCreate then turns that id back into a locale row and uses the row as the starting point. I'll keep a new field, mLocaleInit, that holds "the locale the spinners open on". onCreate resolves it after the cursor loop, once mLocales is fully loaded. By default it is the game locale. If the saved bundle holds an id and some row in mLocales carries that id, that row wins. The two scans in onCreateView then compare against mLocaleInit instead of calling GameSettingsManager.getGameLocale() each time. The rest of the machinery needs no change: the region list rebuild, the one-shot mIndexInitSelectedRegion, and the listener that consumes it.

With the new lines the same scenario goes like this. Before the rotation, mLocaleSelected is locale 11, so id 11 goes into the bundle. In onCreate the loop finds the row with id 11. Its base id is 5, so it is not a base locale, and mLocaleInit becomes that row. The language scan now stops on the language whose id is 5. setRegionFromBase fills mLocalesRegion with the regions of 5 followed by language 5 itself, and the region scan stops at the index of id 11. When the first language event arrives, it selects that region and sets mLocaleSelected to locale 11. Confirm therefore reports 11. The listener only ever receives a locale from confirm, and it now gets the locale the player actually picked.

I'd rather save the locale id than spinner positions. The rows arrive ordered by POSITION and are rebuilt from the provider on every onCreate, so positions only mean something against one particular load. The id identifies the row itself, and the existing scans are already written in terms of ids. That is exactly how the game locale is matched today. Saving the id also keeps language and region consistent by construction. The language is derived from the region's base id, so I cannot end up restoring a language index and a region index that belong to different languages.

The other option the code suggests is setRetainInstance(true). It would keep the fragment object, with its lists and mLocaleSelected, across the rotation. But it also keeps mLocales and the weak reference captured in onAttach from the old activity, relying on onAttach to run again. It does nothing if the process is killed while the dialog is showing. The saved state bundle covers both recreation paths and keeps the instance model as it is. onCreate already reloads everything, which is cheap enough.

There are a few edge cases. If the player rotates before any listener has fired, mLocaleSelected is still null, so I save nothing and the dialog opens on the game locale exactly as before. The same holds when there are no languages: onCreateView returns null, no listener ever runs, and onStart still dismisses. If the saved id no longer matches any row, perhaps because the provider content changed in between, the lookup finds nothing and mLocaleInit stays the game locale. So a stale id cannot push the scans past the end of the lists any more than the game locale already could. A saved id that points at a base language works too. Its base id is 0, so the first branch of the language scan matches it on its own id, and the region scan finds it at the last index, because setRegionFromBase appends the base language last.

Some comments become false and have to change with the code. The class header says the dialog preselects the pair matching the current game locale. The javadoc on mIndexInitSelectedRegion says the scan advances it to the game locale's position. The comment in the language listener speaks of restoring the game locale's region. The comment above the language scan talks about the game locale, and so does the one above the region scan. Each of these now has to describe the initial locale. The examples with ids 8 and 3 stay valid, because the matching rule itself does not change.

Callers see no difference in how they open the dialog. SettingsFragment still gets its instance from the no-argument newInstance(), and the TAG_SELECT_LANGUAGE_DIALOG constant the tests look up stays as it is. The new key is private and is only read back by this class, so it is not a format anything else depends on. Nothing about the game settings is written here either. The game locale is only read, and it changes only when the host handles onValidateSelectLanguageDialog.

The spinners have ids in the layout, so the dialog's view state probably restores their positions on its own. Now those restored positions point at the same language as the one onCreateView selects. Before, the restored language position could disagree with a region index computed for the game locale's language. Driving everything from one resolved locale removes that mismatch.

A test should open the dialog and pick a language and region that differ from the game locale. It should then recreate the activity, press the confirm button, and check that the listener receives the picked locale's id and that both spinners show it. A second case should recreate with nothing picked and check that the game locale is still preselected. A third should feed a bundle whose saved id matches no row and check the same fallback.

@@ -3,7 +3,8 @@
  * spinners, and reports the choice to the host activity. onCreate loads every locale row from the
  * content provider and keeps the rows with a base id of 0 as languages. onCreateView fills the
  * language spinner, rebuilds the region list whenever a language is picked, and preselects the
- * pair matching the current game locale. The confirm button passes mLocaleSelected to the
+ * pair matching the current game locale, or the choice still pending when the dialog is
+ * recreated. The confirm button passes mLocaleSelected to the
  * listener, while the close button only signals closing. With no languages, no view is built and
  * onStart dismisses the dialog.
  */
@@ -45,6 +46,11 @@
     public final static String TAG_SELECT_LANGUAGE_DIALOG = "select_language_dialog";
 
     /**
+     * Saved state key holding the id of the locale picked but not confirmed yet.
+     */
+    private final static String STATE_SELECTED_LOCALE_ID = "state_selected_locale_id";
+
+    /**
      * All locale rows in provider order, both base languages and their regional variants.
      */
     private ArrayList<com.lanrevio.kezako.mystery.model.Locale> mLocales;
@@ -68,9 +74,15 @@
     private com.lanrevio.kezako.mystery.model.Locale mLocaleSelected;
 
     /**
+     * Locale the spinners open on, resolved in onCreate: the choice still pending when the dialog
+     * is recreated if it is still among the loaded rows, the current game locale otherwise.
+     */
+    private com.lanrevio.kezako.mystery.model.Locale mLocaleInit;
+
+    /**
      * Region index to restore on first display: it starts at 0, the scan in onCreateView advances
-     * it to the game locale's position, the first language selection event consumes it, and it is
-     * then set to -1 so later language changes fall back to the first region.
+     * it to the initial locale's position, the first language selection event consumes it, and it
+     * is then set to -1 so later language changes fall back to the first region.
      */
     private int mIndexInitSelectedRegion;
 
@@ -124,8 +136,8 @@
                     setRegionFromBase(mLocalesLanguage.get(position));
                     spinnerRegionAdapter.notifyDataSetChanged();
 
-                    // The first event after opening restores the game locale's region; any later
-                    // language change resets to the first region.
+                    // The first event after opening restores the initial locale's region; any
+                    // later language change resets to the first region.
                     if(mIndexInitSelectedRegion != -1)
                     {
                         mRegionSpinner.setSelection(mIndexInitSelectedRegion);
@@ -163,19 +175,19 @@
                 }
             });
 
-            // Find the spinner position of the current game locale's language: a base locale
-            // matches on its own id, a regional one on its base id. Example: a game locale with id
-            // 8 and base id 3 selects the language whose id is 3.
+            // Find the spinner position of the initial locale's language: a base locale matches
+            // on its own id, a regional one on its base id. Example: an initial locale with id 8
+            // and base id 3 selects the language whose id is 3.
             int indexCurrentSelectedLanguage = 0;
             for(com.lanrevio.kezako.mystery.model.Locale locale : mLocalesLanguage)
             {
-                if (GameSettingsManager.getGameLocale().getIdBase() == 0 && locale.getId() == GameSettingsManager.getGameLocale().getId())
+                if (mLocaleInit.getIdBase() == 0 && locale.getId() == mLocaleInit.getId())
                 {
                     mLanguageSpinner.setSelection(indexCurrentSelectedLanguage);
                     break;
                 }
 
-                if (locale.getId() == GameSettingsManager.getGameLocale().getIdBase())
+                if (locale.getId() == mLocaleInit.getIdBase())
                 {
                     mLanguageSpinner.setSelection(indexCurrentSelectedLanguage);
                     break;
@@ -188,11 +200,11 @@
             // spinner event arrives.
             setRegionFromBase(mLocalesLanguage.get(indexCurrentSelectedLanguage));
 
-            // Counts mIndexInitSelectedRegion up from 0 to the game locale's position; since the
-            // base language is appended last, a base game locale lands on the last index.
+            // Counts mIndexInitSelectedRegion up from 0 to the initial locale's position; since
+            // the base language is appended last, a base initial locale lands on the last index.
             for(com.lanrevio.kezako.mystery.model.Locale locale : mLocalesRegion)
             {
-                if (locale.getId() == GameSettingsManager.getGameLocale().getId())
+                if (locale.getId() == mLocaleInit.getId())
                 {
                     mRegionSpinner.setSelection(mIndexInitSelectedRegion);
                     break;
@@ -248,6 +260,19 @@
         super.onDismiss(dialog);
         // Plays on any dismissal, whichever button or path triggered it.
         SoundManager.getInstance().playPopOut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unconfirmed choice so a recreated dialog opens on it instead of the game
+        // locale; with nothing selected yet, the game locale is used again.
+        if (mLocaleSelected != null)
+        {
+            outState.putInt(STATE_SELECTED_LOCALE_ID, mLocaleSelected.getId());
+        }
     }
 
     /**
@@ -350,6 +375,22 @@
         }
 
         cur.close();
+
+        // Open on the choice still pending when the dialog was recreated if its row is still
+        // loaded, otherwise on the current game locale.
+        mLocaleInit = GameSettingsManager.getGameLocale();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALE_ID))
+        {
+            int idSelected = savedInstanceState.getInt(STATE_SELECTED_LOCALE_ID);
+            for(com.lanrevio.kezako.mystery.model.Locale locale : mLocales)
+            {
+                if (locale.getId() == idSelected)
+                {
+                    mLocaleInit = locale;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
